Building the image loader needs two cache objects: an anonymous LruCache holds the bitmaps, and a second anonymous ImageCache only forwards to it. The sizing rule sits inside that setup code. Make the bitmap cache one self-contained piece with the same limits, so the loader setup is simple to read.

Today getImageLoader builds an anonymous LruCache<String, Bitmap> with a budget of maxMemory / 1024 / 8 and a sizeOf that counts each bitmap in kilobytes. It then wraps that cache in a second anonymous ImageLoader.ImageCache, whose getBitmap and putBitmap only call cache.get and cache.put. The wrapper exists just to adapt one interface to the other, and the cache has to be a final local so the inner class can capture it. The null check, the sizing rule and the adapter are all tangled in one block. That makes the one real decision, how much memory the bitmaps may take, hard to see.

I want a single private static nested class, BitmapCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache itself. Its constructor passes the same budget to super, and it keeps the same sizeOf. getBitmap and putBitmap then call the inherited get and put directly. getImageLoader shrinks to creating the ImageLoader with getRequestQueue() and a new BitmapCache. I could instead pull the cache construction into a private helper method, but that keeps two objects and the forwarding layer. Making the cache the ImageCache removes the duplication outright. The class is static because it needs nothing from the application instance.

Behaviour stays identical. The budget is still computed when the loader is first created, since the constructor runs inside the same null check. Keys are still URLs, and eviction still follows sizeOf. For example, with maxMemory at 268435456 bytes the budget is 268435456 / 1024 / 8 = 32768 units, before and after. A 1024×1024 ARGB_8888 bitmap has a getByteCount of 4194304, so it counts as 4096, and eight such bitmaps fill the cache in both versions. The getImageLoader signature and the ImageLoader type it returns do not change. The image code that fetches the loader through AppController.getInstance() and the test subclass that extends AppController therefore need nothing new. The class comment about keeping decoded bitmaps in memory keyed by URL stays true.

A test should check that getImageLoader returns the same instance on repeated calls. It should also check that a bitmap put through the loader's cache comes back for the same URL.

@@ -58,24 +58,7 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-                    (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount() / 1024;
-                }
-            };
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
         }
         return imageLoader;
     }
@@ -93,4 +76,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToRequestQueue(request, tag);
     }
+
+    /**
+     * Decoded bitmaps keyed by URL, sized in kilobytes to an eighth of the heap limit.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
